Passing the same attribute to a visualizer more than once makes it visualize that attribute twice. This can happen when a user adds an attribute that a dial already shows, or when a saved layout lists a name twice. Each attribute should appear only once, at its first position. Otherwise the user gets duplicate dials or series, and the duplicates are written back to saved layouts.

Today `setAttributes` walks the incoming descriptors in order. For each non-null one it fetches the info from the info manager. It keeps the info whenever `canVisualize` accepts it. Nothing checks whether a descriptor was already taken earlier in the same array, so a repeated name becomes a second entry in `activeAttributes`. `startVisualizingAttributes` then receives both copies, and `getAttributes` and `exportToXml` report both. The dial part is the obvious way in. It copies `getAttributes()` into a larger array, appends the new descriptor and calls `setAttributes`. If the user picks an attribute that is already shown, the array holds it twice and two identical dials appear. A saved document is another way in. `initializeFromXml` turns every `AttributeName` child into a descriptor and passes the whole array through `setAttributes`.

The fix belongs in `setAttributes`. Every path, whether a live selection, a dial addition or an XML restore, already funnels through it. Its own comment also presents it as the single place where the incoming list gets filtered. I could dedupe inside the dial part or in `initializeFromXml`. That would fix one caller and leave the others, plus any future subclass, exposed.

I will track the descriptors already seen in a `HashSet` and skip any whose `add` returns false, checking before the info lookup so a repeat costs no lookup at all. The first occurrence wins, which preserves the caller's order. The set uses `AttributeDescriptor` equality. That is probably value-based, since the chart part already builds a `HashSet<AttributeDescriptor>` from `getAttributes()` to compare plotted attributes. A descriptor that `canVisualize` rejects is still recorded as seen. That is harmless, because its later copies would be rejected the same way. I keep the raw `ArrayList` and `Set` style the method already uses. I add the `HashSet` and `Set` imports. The Javadoc and both comments that describe what gets dropped need updating, so they also mention repeated names.

Two examples. Say a dial part shows A, and the user adds A again, so `setAttributes` gets [A, A]. Today `activeAttributes` holds two infos for A, and `startVisualizingAttributes` sees two new entries. With the change it holds one, and the old and new arrays both contain just A. A document with `AttributeName` children A, B, A restores today as three entries, A, B, A, and exports the same three back. With the change it restores as A, B, and the next export writes two children. A document without repeats restores and exports exactly as before. A chart part that already dedupes through its own set sees no difference.

A test should pass [A, null, B, A] to a minimal subclass whose `canVisualize` accepts everything and expect `getAttributes()` to return [A, B]. It should also check that `startVisualizingAttributes` received two new infos. A second case should feed an element with repeated `AttributeName` children into `initializeFromXml` and confirm that the exported element lists each name once, in first-seen order.

@@ -7,7 +7,9 @@
 import com.lansatra.mc.common.xml.XmlToolkit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.management.MalformedObjectNameException;
 
@@ -54,14 +56,18 @@
 
 	/**
 	 *  Sets the attributes to be visualized by this visualizer.
-	 * @param attributes Array of AttributeDescriptor objects identifying the attributes.
+	 * @param attributes Array of AttributeDescriptor objects identifying the attributes. An
+	 * 	attribute listed more than once is visualized only once, at its first position.
 	 */
 	public void setAttributes(AttributeDescriptor[] attributes) {
-		// Null names and attributes rejected by canVisualize are dropped, so getAttributes can
-		// return fewer entries than were passed in.
+		// Null names, repeated names and attributes rejected by canVisualize are dropped, so
+		// getAttributes can return fewer entries than were passed in.
 		ArrayList attributesList = new ArrayList();
+		Set seenAttributes = new HashSet();
 		for (int i = 0; i < attributes.length; i++) {
-			if (attributes[i] != null) {
+			// The first occurrence of a descriptor wins; later copies are skipped before the
+			// info lookup.
+			if (attributes[i] != null && seenAttributes.add(attributes[i])) {
 				ILegacyMetaDataAttributeInfo info = AttributeServiceToolkit.getInfoManager(getConnectorModel()).getAttributeInfo(attributes[i]);
 				if (canVisualize(info)) {
 					attributesList.add(info);
@@ -153,7 +159,8 @@
 		getSection().setText(XmlToolkit.getSetting(node, SECTION_TITLE, ""));
 		
 		// Each "AttributeName" child becomes one entry, in document order; the list goes through
-		// setAttributes, so the same filtering applies as on a live selection.
+		// setAttributes, so the same filtering applies as on a live selection, and a name stored
+		// more than once is restored only once.
 		List attributeNodes = XmlToolkit.getChildNodesByTag(node, TAG_ATTRIBUTE_NAME);
 		AttributeDescriptor[] plottedAttributes = new AttributeDescriptor[attributeNodes.size()];
 		for (int i = 0; i < attributeNodes.size(); i++) {
